The exam browse screen shows every question card twice after the activity is recreated, for example after a screen rotation. The model survives recreation and hands its last response back to the new screen, and the screen then also sends a fresh query whose response adds a second set of cards under the first. The check that empties the list before querying runs when the list is always empty, so it never helps. The screen should show exactly one set of cards for the current response, and should not ask the server again when it already has the data.

In onCreate the activity gets its ExamModel, observes getBrowseResponse() with an HWHttpObserver, empties llContent if it has children, and calls examModel.queryBrowse(examId). All rendering happens inside the anonymous onSuccess. It numbers the questions with qNum, adds one QuestionCardView per group with llContent.addView, collects the questions, and only then fills the Exam that the cards' click handler captures.

The emptying step, guarded by llContent.getChildCount() > 0, sits in onCreate after the observer is registered and before the query. At that moment the content view has just been inflated, probably by HWActivity's onCreate through getLayoutID(). The container therefore has no children, and the branch does nothing. The comment above it claims the shown cards come only from this query's response, and that does not hold in the one case that matters.

That case is recreation. The model comes from ViewModelProviders.of(this), so it belongs to the activity and outlives a configuration change. The browse response is probably LiveData, since the file observes it with a lifecycle owner. A LiveData hands its current value to a newly registered observer once the owner is started. So on a rotated activity the observer runs onSuccess with the old response, and onCreate has already fired queryBrowse again. When that second response arrives, onSuccess runs a second time and appends more cards, because nothing clears the container between responses.

Take a browse with two groups of 3 and 2 questions. On the first launch there are two cards, the questions are numbered 1 to 5, and the cards receive qNum 4 and 6. After one rotation the cached response gives two cards and the new response gives two more, so four cards show and the numbers 1 to 5 appear twice. The cards of each response capture that response's own Exam, so the duplicate cards also open duplicate Exam objects. The server is also asked again for data the model already holds.

Two things need fixing. Rendering must replace the cards, not add to them, and the query should only go out when there is nothing to show. I move the rendering out of the anonymous observer into a private showBrowse(ExamBrowse data) that calls llContent.removeAllViews() first, and onSuccess just passes resp.getData() to it. With the clear inside the rendering path, every delivered response, whether cached, refreshed or repeated, leaves exactly one set of cards. The useless guarded clear in onCreate goes away together with its comment, which was wrong anyway.

For the query, onCreate reads the model's current value with getBrowseResponse().getValue(). It calls queryBrowse(examId) only when that value is null or its getData() is null. On a first launch the model is new, the value is null, and the query goes out as before. On a recreation that finds a response with data, the observer's replay renders it and no second request is sent. If the earlier request was still in flight, or ended without data, the value is null or has no data, so the query is sent again. A screen that only holds a failure therefore retries instead of staying blank.

I considered a simpler fix: only query when savedInstanceState is null. That would wrongly skip the query when the process was killed and restored, because the ViewModel is then new and empty while a saved state still exists. Checking the model's value asks the right question, namely whether there is data to show. Another option is to keep the re-query on recreation and rely only on the clear in showBrowse. That would also stop the duplication, but it flashes the cached cards, replaces them a moment later, and repeats a request whose result is already known. I keep the clear in any case, since it is what guarantees one set of cards, and I add the query check to remove the wasted request.

The numbering and the Exam stay exactly as they are. qNum still starts at 1 inside showBrowse and carries across groups. sumQuestion still adds each group's getSumQuestionNum() instead of counting the list. Each card still receives qNum after the inner loop has advanced it, so the group numbered 1 to 3 still passes 4. The click handler still opens GradeQuestionActivity with the captured Exam and bundle.getInt("progress"). The Exam is still filled after the loop, with the same setters in the same order. Because showBrowse is an instance method and not an anonymous class, the card construction could drop the GradeBrowseActivity.this qualifier, but I keep it as written so the call reads the same as before.

Renumbering also stays consistent. When the cached response is replayed, setNumber runs again on the same ItemQuestion objects, but qNum restarts at 1 each time showBrowse runs, so they get the same numbers 1 to 5 again. Nothing drifts across repeated deliveries.

An edge case remains: a response whose data has no groups. showBrowse still clears the container and adds nothing, which matches what the old code shows for such data on the first load. If getData() were null, both the old onSuccess and the new showBrowse would fail on getQuestionBrowses(), so that behaviour is unchanged. The new query check simply treats such a held response as "no data" and queries again.

Outside the file, ExamGradeActivity still starts this screen with startActivity(this, examId), and the view binding still reaches llContent and onViewClicked. The test that steps from the grade screen to GradeBrowseActivity still sees a fresh activity whose model is empty, so it queries exactly as before. The header comment at the top of the file says onCreate always queries and that onSuccess walks the groups. I reword it to say that the query is skipped when the model already holds data, and that showBrowse empties the container before building the cards.

A test should pin down three things. A first launch with a response of groups sized 3 and 2 gives two cards in llContent and numbers 1 to 5. Recreating the activity while the model still holds that response leaves two cards and sends no second queryBrowse. Delivering a second response to the same observer replaces the cards, so the child count stays two and is not four.

@@ -1,8 +1,9 @@
 /*
  * Lists every question of one exam, grouped by question type. onCreate observes ExamModel's browse
- * response and queries it with the exam id from the intent. onSuccess walks the groups and numbers
- * the questions across all of them. It adds one QuestionCardView per group to the vertical
- * container and gathers every question into a single Exam. Tapping a card opens
+ * response and queries it with the exam id from the intent, unless the model already holds a
+ * response with data. onSuccess hands the data to showBrowse, which empties the container, walks
+ * the groups and numbers the questions across all of them. It adds one QuestionCardView per group
+ * to the vertical container and gathers every question into a single Exam. Tapping a card opens
  * GradeQuestionActivity with that Exam and the position taken from the bundle's progress value.
  */
 package com.zentevo.guangxi.student.ui.exam.grade;
@@ -60,48 +61,56 @@
         examModel.getBrowseResponse().observe(this, new HWHttpObserver<HttpResp<ExamBrowse>>(this) {
             @Override
             public void onSuccess(HttpResp<ExamBrowse> resp) {
-                ExamBrowse data = resp.getData();
-                // qNum is the next number to hand out and carries across groups, so groups of 3
-                // and 2 questions are numbered 1 to 3 and 4 to 5. sumQuestion adds each group's
-                // reported count rather than counting the list.
-                int qNum = 1, sumQuestion = 0;
-                Exam exam = new Exam();
-                ArrayList<ItemQuestion> questions = new ArrayList<>();
-                for (ItemExamBrowse browse : data.getQuestionBrowses()) {
-                    sumQuestion += browse.getSumQuestionNum();
-                    ArrayList<ItemQuestion> questionList = browse.getQuestionList();
-                    for (ItemQuestion question : questionList) {
-                        question.setNumber(qNum);
-                        qNum++;
-                    }
-                    // The card receives qNum after the inner loop has advanced it, so for a group
-                    // numbered 1 to 3 it gets 4. The click handler captures exam, which is still
-                    // empty here but is filled after the loop, before any card can be tapped.
-                    llContent.addView(new QuestionCardView(GradeBrowseActivity.this.activity, true, qNum, browse.getQuestionType(), questionList, new OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(View v, Bundle bundle) {
-                            GradeQuestionActivity.startActivity(GradeBrowseActivity.this.activity, exam, bundle.getInt("progress"));
-                        }
-                    }));
-                    questions.addAll(questionList);
-                }
-                // The Exam is filled only after all groups are read, so questions holds every
-                // group's items in display order.
-                exam.setId(examId)
-                        .setName(data.getName())
-                        .setSumQuestion(sumQuestion)
-                        .setShowTestPoint(data.isShowTestPoint())
-                        .setShowAnalysis(data.isShowAnalysis())
-                        .setShowErrorRate(data.isShowErrorRate())
-                        .setQuestions(questions);
+                showBrowse(resp.getData());
             }
         });
-        // Empties the container before querying, so the cards shown come only from this query's
-        // response.
-        if (llContent.getChildCount() > 0) {
-            llContent.removeAllViews();
+        // The model outlives a recreated activity and hands its last response back to the new
+        // observer, so a query is only sent when no response with data is held yet.
+        HttpResp<ExamBrowse> last = examModel.getBrowseResponse().getValue();
+        if (last == null || last.getData() == null) {
+            examModel.queryBrowse(examId);
         }
-        examModel.queryBrowse(examId);
+    }
+
+    /**
+     * Rebuilds the cards from one browse response. The container is emptied first, so a response
+     * that is delivered again replaces the cards instead of adding a second set below them.
+     */
+    private void showBrowse(ExamBrowse data) {
+        llContent.removeAllViews();
+        // qNum is the next number to hand out and carries across groups, so groups of 3
+        // and 2 questions are numbered 1 to 3 and 4 to 5. sumQuestion adds each group's
+        // reported count rather than counting the list.
+        int qNum = 1, sumQuestion = 0;
+        Exam exam = new Exam();
+        ArrayList<ItemQuestion> questions = new ArrayList<>();
+        for (ItemExamBrowse browse : data.getQuestionBrowses()) {
+            sumQuestion += browse.getSumQuestionNum();
+            ArrayList<ItemQuestion> questionList = browse.getQuestionList();
+            for (ItemQuestion question : questionList) {
+                question.setNumber(qNum);
+                qNum++;
+            }
+            // The card receives qNum after the inner loop has advanced it, so for a group
+            // numbered 1 to 3 it gets 4. The click handler captures exam, which is still
+            // empty here but is filled after the loop, before any card can be tapped.
+            llContent.addView(new QuestionCardView(GradeBrowseActivity.this.activity, true, qNum, browse.getQuestionType(), questionList, new OnButtonClickListener() {
+                @Override
+                public void onButtonClick(View v, Bundle bundle) {
+                    GradeQuestionActivity.startActivity(GradeBrowseActivity.this.activity, exam, bundle.getInt("progress"));
+                }
+            }));
+            questions.addAll(questionList);
+        }
+        // The Exam is filled only after all groups are read, so questions holds every
+        // group's items in display order.
+        exam.setId(examId)
+                .setName(data.getName())
+                .setSumQuestion(sumQuestion)
+                .setShowTestPoint(data.isShowTestPoint())
+                .setShowAnalysis(data.isShowAnalysis())
+                .setShowErrorRate(data.isShowErrorRate())
+                .setQuestions(questions);
     }
 
     @OnClick(R.id.btn_back)
